When a shop has no activities, the server response can leave out `list` and `total`. `getList()` then returns null, and `getTotal()` returns a null Integer that throws when unboxed. An empty or partial response should instead read as an empty activity list with a sensible count.

Both top-level fields are filled only by whatever the response carries. `getList` and `getTotal` return those fields unchanged. The field comments say as much: `total` stays null until set, so unboxing it throws a NullPointerException. `list` is never created, so every caller has to test for null. The fragment takes `bean.getList()` straight into a local list. A shop with no activities, where the server probably omits the array, is therefore an easy null path. The same applies to `total` wherever it is unboxed for paging or a count label.

I want the getters to give usable values for the empty case while the fields keep their storage meaning. In `getList`, when the field is null, I create an `ArrayList`, store it in the field and return it. I choose a mutable list over an immutable empty list because the list probably ends up in the adapter's data, which may be appended to later. Storing it keeps the class's promise that field access and accessor calls share the same storage after the first call.

For `getTotal`, a missing count falls back to the number of records actually held: the list's size, or 0 when there is no list. I compute this without calling `getList`, so reading the count does not create a list as a side effect. I do not assign the fallback to `total`, so a real value set later still wins. Direct reads of the public fields can still see null, and the field comments must now say that instead of describing getters that pass null through. `ArrayList` needs an import.

Some examples. A response with neither field: today `getList()` is null and `getTotal()` is null. With the change they give an empty list and 0. A response with two records and no `total`: today `getTotal()` is null, and with the change it is 2. A response with `total` 15 still gives 15. A test should pin down these cases. It should also check that a second `getList()` call returns the same instance as the first and that `list` is no longer null afterwards.

@@ -5,26 +5,33 @@
  */
 package com.galdara.smarttravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopActiveListBean {
 
     /**
-     * Boxed Integer, so it stays null until set, and unboxing it to an int before it is assigned
-     * throws a NullPointerException.
+     * Boxed Integer, so it stays null until set; getTotal then reports the number of records held
+     * in list instead, so its result is safe to unbox. Direct reads of the field still see null.
      */
     public Integer total;
     /**
-     * Not created on construction, and getList returns the field as is, so callers must handle
-     * null here, unlike ShopListBean.getList.
+     * Not created on construction, but getList creates and stores an empty list the first time it
+     * finds none, so the getter never returns null. Direct reads of the field still can.
      */
     public List<ListDTO> list;
 
     public List<ListDTO> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
     public Integer getTotal() {
+        if (total == null) {
+            return list == null ? 0 : list.size();
+        }
         return total;
     }
 
